The wallet history and the game transaction history share one paging position in AccountViewModel. Loading one moves the other's starting point, so entries can be skipped, and one log reaching its end marks the other as finished too. Asking twice for a page that is still loading adds its rows twice, and deleting a log leaves its old rows and position behind.

Each log should keep its own place, load a page only once at a time, and start empty after a successful delete, ignoring pages requested before it. Existing fromId, lastPage and loading users must keep working, reading the log requested last.

The view model loads two independent histories, wallet entries through getWalletLogs and game entries through getGameTransactionLogs. Each has its own row list, but both read and advance a single fromId, and both write the same lastPage and loading. The comment on those fields says as much, and adds that nothing resets them. The lists are separate while the position that describes them is not, and that mismatch is the root of the problem.

A concrete case shows the damage. Suppose the wallet log returns a first page of 20 rows whose last id is 480. fromId becomes 480, and lastPage stays false because 20 is not below WALLET_LOG_PAGE_SIZE. If getGameTransactionLogs runs next, it sends 480 to the game log, although no game row has been loaded yet. Whatever the game log holds before that position never reaches gameTransactionLogList. With separate positions, the same call sends -1, the start value, and the wallet log still continues from 480 afterwards.

The lastPage flag leaks in the same way. A wallet page of 13 rows sets it to true, and that value is still there when a screen turns to the game log. Any scroll check that reads lastPage then probably refuses to load game rows. The loading flag has a similar fault when the two loads overlap, because whichever result arrives first sets it to false while the other page is still on its way.

There is a second weakness inside a single log. The loaders set loading but never check it, so two quick calls to getWalletLogs both start from the current fromId. Starting from -1, both ask for the first page, and if each returns the same 20 rows, wallLogList ends up with 40 entries. I want the second call to be ignored while the first is still running, which leaves 20 rows and one WalletLogSuccess.

Deletion is the third gap. deleteTransactionLogs and deleteGameTransactionLogs post LogsDeleteSuccess and touch nothing else, so the rows and the cursor survive a successful delete. The next load then continues from the id of a deleted row. A page requested before the delete can also arrive after it and append entries that no longer exist. A successful delete should therefore bring that one log back to its initial state and make any running page load irrelevant.

All three problems concern the same state, so I put it in one small private class, LogPager, with one instance per log. It holds the rows, the cursor, the two flags and the request that is still wanted. Two extra sets of plain fields would fix the shared cursor, but the rules for duplicates and deletes would then have to be written twice and kept in step. The two loaders are already near copies of each other that differ in the repository call, the page size, the target list and the event, so a shared loadPage taking those differences is a natural fit.

The public names are the delicate part. fromId, lastPage and loading are public and mutable, so screens probably read them in scroll listeners and may write them as well. I keep all three as var properties with the same types. Their getters answer for the log whose loader was called last, which is the log a screen has just asked about. Before any load they give -1, false and false, exactly as the plain fields do. wallLogList and gameTransactionLogList remain the same public lists, and the pagers append to them directly.

For the setters I considered writing only to the log requested last, but that breaks a reasonable caller. A screen that sets fromId to -1 and then calls getGameTransactionLogs expects the game log to start over. If the wallet log was requested last, the write would reset the wrong position. Writing to both logs preserves the present meaning, because today a written value also applies to whichever loader runs next. The cost is that such a write still moves the other log too, so it remains the caller's business to use it deliberately.

The duplicate check must not rely on loading. A screen may set loading to true itself just before asking for a page, and a check on that flag would then block the very load it announces. LogPager instead remembers its pending Request with the cursor that request started from. begin returns null only when a pending request has the same fromId as the log has now. If a caller rewinds the cursor from 480 to -1 while the page after 480 is loading, the new request is different, so it starts and takes the place of the old one.

When a result arrives, finish compares the Request by identity. Comparing cursors is not enough, because a first page requested before a delete starts from -1, and so does a first page requested after it. Only the object tells them apart. A result that is no longer wanted is dropped whole: no rows, no cursor move, no success event and no Failure. It also leaves loading alone, since that flag now belongs to the newer request, or has already been set to false by the delete.

Cancelling the coroutine is the obvious alternative, but it depends on how the repository treats cancellation. If it catches every exception and turns it into a failed Resource, which still has to be checked, the coroutine would carry on and post a misleading Failure. The identity check gives the right outcome in either case, and a late response costs nothing beyond the request that was already sent.

Several behaviours should stay put. A failed page still posts a Failure and leaves the cursor and lastPage unchanged, so the same page can be requested again. Asking for more after the last page still goes to the repository and still posts its success event, even with an empty list, because a screen may wait for that event. The page limits stay at 20 and 50 with the same strict comparison, so 50 game rows allow another request and 49 end the paging. A failed delete clears nothing, because the clearing sits in the success lambda.

Because that lambda also produces the event, the rows are already gone when a collector receives LogsDeleteSuccess. A collector that uses the list size at that moment to tell its adapter how many rows vanished would now read 0, so the places that handle this event are worth checking. A screen that clears the list itself is unaffected. Both deletes keep posting the same event, which still does not say which log was deleted.

Tests should use a repository double whose answers can be held back. One should load 20 wallet rows ending at 480, then check that the first game request carries -1 and the next wallet request carries 480. Another should call getWalletLogs twice before answering and expect one repository call and 20 rows. A third should hold a page, complete a delete, then release the page and expect an empty list, fromId at -1 and no WalletLogSuccess. The last should set fromId to -1 after a wallet load and confirm that both loaders start from there.

@@ -1,8 +1,8 @@
 /*
  * Turns repository results into AccountEvent objects on one shared flow: most calls go through
  * request(), which posts an optional loading event, awaits the repository in viewModelScope and
- * posts a success event or a Failure. The two log loaders page by hand and keep their rows in the
- * public lists, sharing one cursor and the lastPage and loading flags. Payment fields such as
+ * posts a success event or a Failure. The two log loaders go through loadPage(); each log has its
+ * own LogPager with its cursor and flags, which fills the public list of that log. Payment fields such as
  * couponCode, topUpId and payableAmount are only stored here for screens to read and write.
  */
 package app.taltavan.ui.home
@@ -38,7 +38,7 @@
 
 /**
  * Account data for the streamer dashboard, the wallet history and the payment method screen. Each
- * request posts its outcome as one AccountEvent.
+ * request posts its outcome as one AccountEvent, except a log page that is no longer wanted.
  */
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -63,18 +63,42 @@
     private var plus499 = false
 
     var gameBalance: GameBalance? = null
-    /**
-     * Paging state shared by getWalletLogs and getGameTransactionLogs: both read and advance the
-     * same fromId, and nothing here resets it.
-     */
-    var lastPage = false
-    /**
-     * Only set here, true while a log page is loading; no method here checks it.
-     */
-    var loading = false
-    var fromId = -1L
     val wallLogList = ArrayList<WalletLogModel>()
     val gameTransactionLogList = ArrayList<GameTransactionLogModel>()
+
+    private val walletLog = LogPager(wallLogList, WALLET_LOG_PAGE_SIZE) { it.id }
+    private val gameTransactionLog = LogPager(gameTransactionLogList, GAME_LOG_PAGE_SIZE) { it.id }
+
+    /** The log whose loader was called last; lastPage, loading and fromId are read from it. */
+    private var activeLog: LogPager<*> = walletLog
+
+    /**
+     * Paging state of the log requested last. Each log keeps its own, but a value written here
+     * goes to both, so it holds for whichever loader is called next.
+     */
+    var lastPage: Boolean
+        get() = activeLog.lastPage
+        set(value) {
+            walletLog.lastPage = value
+            gameTransactionLog.lastPage = value
+        }
+
+    /**
+     * True while a page of the log requested last is loading. Writing it does not block a load.
+     */
+    var loading: Boolean
+        get() = activeLog.loading
+        set(value) {
+            walletLog.loading = value
+            gameTransactionLog.loading = value
+        }
+
+    var fromId: Long
+        get() = activeLog.fromId
+        set(value) {
+            walletLog.fromId = value
+            gameTransactionLog.fromId = value
+        }
 
     fun is499Plus() = plus499
 
@@ -133,39 +157,13 @@
     fun getVideoList(isVideoListEmpty: Boolean, role: String?) =
         request(null, { accountRepository.getVideoList(role) }) { AccountEvent.VideoListSuccess(it.filterNotNull()) }
 
-    fun getWalletLogs() {
-        // Set before the coroutine starts and cleared when the result arrives, success or not.
-        loading = true
-        viewModelScope.launch {
-            val result = accountRepository.getWalletLog(fromId, CURRENCY)
-            loading = false
-            val data = result.data
-            // A failure leaves fromId and lastPage as they were, so the same page can be asked for
-            // again.
-            if (result !is Resource.Success || data == null) return@launch fail(result.message)
-            data.lastOrNull()?.let { fromId = it.id }
-            // A short page is the last: with a size of 20, 20 rows allow another request and 13
-            // end paging.
-            lastPage = data.size < WALLET_LOG_PAGE_SIZE
-            wallLogList.addAll(data)
-            send(AccountEvent.WalletLogSuccess(data))
-        }
-    }
-
-    fun getGameTransactionLogs() {
-        loading = true
-        viewModelScope.launch {
-            val result = accountRepository.getGameTransactionLogs(fromId)
-            loading = false
-            val data = result.data
-            if (result !is Resource.Success || data == null) return@launch fail(result.message)
-            data.lastOrNull()?.let { fromId = it.id }
-            // Same rule with 50: 50 rows mean more may follow, 49 end paging.
-            lastPage = data.size < GAME_LOG_PAGE_SIZE
-            gameTransactionLogList.addAll(data)
-            send(AccountEvent.GameTransactionLogSuccess(data))
-        }
-    }
+    /** The next wallet log page; ignored while that same page is still loading. */
+    fun getWalletLogs() =
+        loadPage(walletLog, { accountRepository.getWalletLog(it, CURRENCY) }) { AccountEvent.WalletLogSuccess(it) }
+
+    /** The next game log page, with the same rule and a position of its own. */
+    fun getGameTransactionLogs() =
+        loadPage(gameTransactionLog, { accountRepository.getGameTransactionLogs(it) }) { AccountEvent.GameTransactionLogSuccess(it) }
 
     fun getUserWalletBalance() =
         request(null, { accountRepository.getUserWalletBalance() }) { AccountEvent.WalletBalanceSuccess(it) }
@@ -181,14 +179,22 @@
     fun purchaseTalkTime(amount: Double) =
         request(AccountEvent.Loading, { accountRepository.purchaseTalkTime(amount) }) { AccountEvent.TalkTimePurchaseSuccess }
 
+    /** Empties the wallet log here too, before the event goes out. */
     fun deleteTransactionLogs() =
-        request(AccountEvent.Loading, { accountRepository.deleteTransactionLogs() }) { AccountEvent.LogsDeleteSuccess }
-
-    /**
-     * Both deletes post the same LogsDeleteSuccess, so the event does not tell which log went.
+        request(AccountEvent.Loading, { accountRepository.deleteTransactionLogs() }) {
+            walletLog.clear()
+            AccountEvent.LogsDeleteSuccess
+        }
+
+    /**
+     * Empties the game log in the same way. Both deletes post the same LogsDeleteSuccess, so the
+     * event does not tell which log went.
      */
     fun deleteGameTransactionLogs() =
-        request(AccountEvent.Loading, { accountRepository.deleteGameTransactionLogs() }) { AccountEvent.LogsDeleteSuccess }
+        request(AccountEvent.Loading, { accountRepository.deleteGameTransactionLogs() }) {
+            gameTransactionLog.clear()
+            AccountEvent.LogsDeleteSuccess
+        }
 
     /**
      * upiPgId is passed as given; the field of the same name is not read.
@@ -206,6 +212,27 @@
             // Success with null data counts as a failure, and a null message becomes an empty
             // string in Failure.
             if (result is Resource.Success && data != null) send(success(data)) else fail(result.message)
+        }
+    }
+
+    /** Runs [call] from the cursor of [log], adds the page to it and posts [success] or a Failure. */
+    private fun <T : Any> loadPage(
+        log: LogPager<T>,
+        call: suspend (Long) -> Resource<out ArrayList<T>?>,
+        success: (ArrayList<T>) -> AccountEvent
+    ) {
+        activeLog = log
+        val request = log.begin() ?: return
+        viewModelScope.launch {
+            val result = call(request.fromId)
+            // The log was deleted or restarted in the meantime: drop the result, even a failure.
+            if (!log.finish(request)) return@launch
+            val data = result.data
+            // A failure leaves the cursor and lastPage as they were, so the same page can be asked
+            // for again.
+            if (result !is Resource.Success || data == null) return@launch fail(result.message)
+            log.append(data)
+            send(success(data))
         }
     }
 
@@ -240,6 +267,57 @@
         class Failure(val error: String) : AccountEvent()
     }
 
+    /**
+     * Position and flags of one paged log, whose rows go into the given public list.
+     */
+    private class LogPager<T : Any>(
+        private val rows: ArrayList<T>,
+        private val pageSize: Int,
+        private val idOf: (T) -> Long
+    ) {
+        var fromId = FIRST_PAGE
+        var lastPage = false
+        var loading = false
+
+        /** The request whose result is still wanted, or null when there is none. */
+        private var pending: Request? = null
+
+        /** Starts a request at the cursor, or returns null when that page is already loading. */
+        fun begin(): Request? {
+            if (pending?.fromId == fromId) return null
+            loading = true
+            return Request(fromId).also { pending = it }
+        }
+
+        /** Ends [request]; false when a newer request or clear() has replaced it. */
+        fun finish(request: Request): Boolean {
+            if (pending !== request) return false
+            pending = null
+            loading = false
+            return true
+        }
+
+        fun append(page: List<T>) {
+            page.lastOrNull()?.let { fromId = idOf(it) }
+            // A short page is the last: with a size of 20, 20 rows allow another request and 13
+            // end paging.
+            lastPage = page.size < pageSize
+            rows.addAll(page)
+        }
+
+        /** Back to the initial state; a page still loading is no longer wanted. */
+        fun clear() {
+            pending = null
+            loading = false
+            lastPage = false
+            fromId = FIRST_PAGE
+            rows.clear()
+        }
+
+        /** Compared by identity, since two requests can start from the same cursor. */
+        class Request(val fromId: Long)
+    }
+
     private companion object {
         /**
          * Sent with every wallet log request.
@@ -247,5 +325,9 @@
         const val CURRENCY = "RUPEE"
         const val WALLET_LOG_PAGE_SIZE = 20
         const val GAME_LOG_PAGE_SIZE = 50
+        /**
+         * Cursor of a log from which no row has been loaded yet.
+         */
+        const val FIRST_PAGE = -1L
     }
 }
